When a command parameter arrives from JSON with a type the SDK does not recognise, with a null type, or with no type at all, ParamDefinition ends up holding null in its non-null type property, although Unknown exists for exactly this purpose. Code that trusts the declaration can then crash far from the parsing.

All three cases should read as Unknown. The recognised type names must keep reading and writing as they do today. One side effect is acceptable: a parameter sent without a name may read with an empty name instead of null.

ParamDefinition declares type as a non-null Type with Type.Unknown as its default, so the intent is clear: a type that cannot be determined is Unknown. Gson does not honour that intent, and it fails for two separate reasons. Both have to be dealt with, because fixing only one still leaves null in the property.

The first reason is the enum itself. Gson's built-in enum adapter looks up the string among the serialized names and returns null when there is no match. The reflective adapter then writes that null into the field without any Kotlin null check. With {"name":"due","type":"date","required":true} the present code yields a definition whose type is null. An explicit "type":null ends the same way.

The second reason is construction. Several constructor parameters, such as defaultName and required, have no default, so the class has no no-argument constructor on the JVM. Gson then allocates the instance without running any constructor, and the default on type is never applied. With {"name":"count","required":true} the type is therefore null as well, even though the declaration appears to cover this case.

For the first reason I attach an adapter to Type through JsonAdapter. It matches the incoming string against the known names and falls back to Type.Unknown. By default Gson wraps such an adapter so that a JSON null never reaches it, so I set nullSafe to false and consume the null token in the adapter. The names move from SerializedName annotations into a serializedName property on each constant, because the adapter needs them at runtime and a second list of strings could drift from the first. Unknown gets the name "Unknown", which is what Gson already uses for a constant without an annotation, so it is still written and read under that string.

For the second reason I give every remaining constructor parameter a default, which makes Kotlin generate a no-argument constructor that Gson will call. The defaults are false for required and null for the nullable parameters, the same values an absent key leaves today. The exception is defaultName, which needs a non-null value, so an absent name becomes an empty string. For an object with neither name nor description, id changes from "null-null" to "-null". I accept that, since null in a non-null String is the same kind of defect. An explicit "name":null is still stored as null, and I leave that alone.

I considered making type nullable, or accepting null wherever a type is consumed. That would spread the problem over every reader and make Unknown pointless. Command input code compares param.type with ParamDefinition.Type.Int, and that comparison is false for both null and Unknown, so it gets the same result as before. Any exhaustive when over the type, which the typed value handling probably contains, benefits because it finally receives the constant it was written for.

Under the new code "date", null and an absent key all give Type.Unknown, while "int" still gives Type.Int and is written back as "int". Matching stays case-sensitive, so "Int" goes from null to Unknown and does not become Type.Int. I do not swallow malformed input: nextString still fails on an object or a boolean, as the built-in adapter does, since that is a broken payload and not a newer type. A numeric type such as 3 is readable as a string, matches nothing and becomes Unknown.

Tests should parse through a real Gson instance, because calling the constructor directly hides both causes. They should pin the four recognised names in both directions, then an unrecognised name, an explicit null and an absent key, each expecting Type.Unknown. One more case should parse an object without a name and expect an empty defaultName, so that the side effect is deliberate. It is also worth checking that the Gson version in use supports nullSafe on JsonAdapter, which it very probably does.

@@ -5,31 +5,39 @@
  */
 package io.channel.plugin.android.model.api
 
+import io.channel.com.google.gson.TypeAdapter
+import io.channel.com.google.gson.annotations.JsonAdapter
 import io.channel.com.google.gson.annotations.SerializedName
+import io.channel.com.google.gson.stream.JsonReader
+import io.channel.com.google.gson.stream.JsonToken
+import io.channel.com.google.gson.stream.JsonWriter
 import io.channel.plugin.android.model.entity.NameDescI18nEntity
 
+// Every parameter needs a default: only then is there a no-argument constructor for Gson to call,
+// and without that call an absent "type" would be left null instead of Type.Unknown.
 internal data class ParamDefinition(
     @SerializedName("name")
-    override val defaultName: String,
+    override val defaultName: String = "",
     @SerializedName("description")
-    override val defaultDescription: String?,
+    override val defaultDescription: String? = null,
     val type: Type = Type.Unknown,
-    val required: Boolean,
-    val choices: List<Choice>?,
-    val autoComplete: Boolean?,
-    val alfDescription: String?,
+    val required: Boolean = false,
+    val choices: List<Choice>? = null,
+    val autoComplete: Boolean? = null,
+    val alfDescription: String? = null,
     override val nameDescI18nMap: Map<String, NameDesc>? = null,
 ) : NameDescI18nEntity {
 
-    enum class Type {
-        @SerializedName("string") String,
-        @SerializedName("int") Int,
-        @SerializedName("bool") Bool,
-        @SerializedName("float") Float,
+    @JsonAdapter(TypeJsonAdapter::class, nullSafe = false)
+    enum class Type(val serializedName: kotlin.String) {
+        String("string"),
+        Int("int"),
+        Bool("bool"),
+        Float("float"),
         /**
-         * Unknown has no serialized name and is the constructor default for type.
+         * Unknown is the constructor default for type and stands for null or unrecognised names.
          */
-        Unknown,
+        Unknown("Unknown"),
     }
 
     /**
@@ -38,6 +46,24 @@
      */
     val id: String
         get() = "$defaultName-$defaultDescription"
+
+    /**
+     * Reads null and unrecognised names as Type.Unknown, where Gson's own enum adapter gives null.
+     */
+    class TypeJsonAdapter : TypeAdapter<Type>() {
+        override fun write(writer: JsonWriter, value: Type?) {
+            writer.value(value?.serializedName)
+        }
+
+        override fun read(reader: JsonReader): Type {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Type.Unknown
+            }
+            val name = reader.nextString()
+            return Type.values().firstOrNull { it.serializedName == name } ?: Type.Unknown
+        }
+    }
 
     sealed interface TypedValue<T> {
         val value: T
